The texture decoding test fills its bitmap with a single colour and checks only the last pixel. It cannot tell whether `decodeTexture` returns pixels in row-major order, in another order, or with colours mixed up, even though native code relies on that layout. An empty byte array is also never tried as undecodable input. The coverage should pin down the pixel order and that empty-input case.

Today `loadsAndDecodesTextures` builds a 3×2 bitmap, calls `eraseColor(0xff00ff00)`, compresses it to PNG and checks that `decodeTexture` reports a size of {3, 2} and that `pixels[5]` is the fill colour. Because every pixel has the same value, the assertion would pass for any ordering of the decoded array. Index 5 is a particularly weak probe. In row-major order it is row 1, column 2. In column-major order with a height of 2 it is x·2 + y = 2·2 + 1 = 5, the same pixel. A decoder that hands back a transposed array therefore satisfies the present check even if the colours differ. The header promises that the texture calls return pixels with the width and height written into size, but it never states the layout the renderer depends on.

I want a separate test that gives each of the six pixels a distinct opaque colour with `setPixel`, using loops over y then x so that the expected array is exactly `colors[y * 3 + x]`. The test then compares the whole decoded array with `assertArrayEquals`. That one assertion checks the length of 6, the order and every colour. I keep the colours fully opaque, with alpha 0xff. A translucent pixel would go through premultiplication on the way through PNG and could come back with slightly different channels, which would make the test about the codec rather than about `NativeRenderer`. I keep the existing single-colour check untouched, since no check may be dropped, and I put the new case in its own method so a failure names the pixel-order contract directly.

Take an example. Under the present lines, a decoder that returned column-major data would still give `pixels[5] == 0xff00ff00` and pass. Under the new lines, index 1 is expected to be 0xff00ff00 (x=1, y=0). A column-major result would put (x=0, y=1), which is 0xffffff00, at index 1, so `assertArrayEquals` fails and points at the first differing index.

The same test also covers an input shape the current one misses. The present test feeds `{1, 2, 3}` as undecodable bytes, but never a zero-length array. I call `decodeTexture(size, new byte[0])` right after the successful decode, while `size` still holds {3, 2}. That pins both that an empty array comes back and that size is reset to {0, 0} rather than left stale from the previous call. This is the failure contract the header already describes for bytes that cannot be decoded.

The other thing to change is the header comment. It should state that the returned pixels are row-major with one ARGB int per pixel, so the documented contract matches what the new test enforces. No production code changes here, and nothing in the other tests moves.

@@ -2,7 +2,8 @@
  * Robolectric tests of NativeRenderer's static services, run against a set-up activity. They cover
  * texture loading and decoding, sound samples, link and SMS intents, vibration, the Android id,
  * thread priority and exiting. Both texture calls return pixels and write the width and height
- * into size. On a missing asset or bytes that cannot be decoded, they return an empty array and
+ * into size; the pixels are row-major, one ARGB int each. On a missing asset or bytes that
+ * cannot be decoded (including an empty byte array), they return an empty array and
  * zero size. exitApp is checked by installing a SecurityManager that turns the exit into an
  * exception.
  */
@@ -56,6 +57,32 @@
 		// colour reaches the end of the array.
 		assertEquals(0xff00ff00, pixels[5]);
 		assertEquals(0, NativeRenderer.decodeTexture(size, new byte[] {1, 2, 3}).length);
+		assertArrayEquals(new int[] {0, 0}, size);
+	}
+
+	@Test
+	public void decodesPixelsInRowMajorOrder() {
+		// Every pixel gets its own opaque colour, so a transposed or shuffled result cannot pass.
+		int[] colors = {
+			0xffff0000, 0xff00ff00, 0xff0000ff,
+			0xffffff00, 0xff00ffff, 0xffff00ff
+		};
+		Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 3; x++) {
+				bitmap.setPixel(x, y, colors[y * 3 + x]);
+			}
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		int[] size = new int[2];
+		int[] pixels = NativeRenderer.decodeTexture(size, png.toByteArray());
+		assertArrayEquals(new int[] {3, 2}, size);
+		assertArrayEquals(colors, pixels);
+
+		// An empty byte array cannot be decoded either, and it clears the size left by the
+		// previous call.
+		assertEquals(0, NativeRenderer.decodeTexture(size, new byte[0]).length);
 		assertArrayEquals(new int[] {0, 0}, size);
 	}
 
